The scroll bar this class draws can only run vertically. The thumb's length is always taken from the canvas height and it only ever moves down, so a sideways-scrolling row has no usable position indicator: on a wide, short canvas the thumb spans the full width whatever the position. Let whoever creates the bar ask for one that runs left to right, with the start at the left edge and the same proportions, minimum thumb length and look. Bars created as they are today must keep drawing exactly as they do, and the action-only ids must be unaffected.

The bar branch has the vertical direction built into it. barW is the canvas width and serves as the thickness, h is a share of scope.size.height, and dy is the only offset, always passed as Offset(0f, dy). The value that feeds all this carries no direction of its own: place.start and place.span are used purely as fractions. So the need is not for new scroll data but for a way to say which canvas axis those fractions apply to.

A wide canvas shows the gap. Take 200 by 8 pixels, span 0.25 and start 0.375, and suppose ThumbLeast comes to 4 pixels. Today h is the larger of 2 and 4, so 4, and dy is 0.5 × 4 = 2. The thumb is a 200 by 4 strip across the whole bar, with a requested corner radius of 100, and it says nothing about sideways position. With the horizontal option the length is 200 and the thickness 8, so the thumb is 50 long, sits 75 from the left, fills the height and has a radius of 4. That is the arithmetic the existing comment already works through for a height of 200, applied to the other axis.

I want the direction to be an explicit constructor argument that defaults to vertical. Guessing it from the canvas, by taking the longer side as the scroll axis, would need no new argument, but it would silently change what a vertical bar draws whenever its canvas happens to be wider than tall, for instance while a layout is squeezed. Another classId is no better: every id other than 0 and 1 already means a vertical bar, so claiming one could change a bar that some caller creates today. A trailing argument with a default leaves two-argument construction valid in source, which is probably how the rest of the program builds these.

Inside the branch I prefer one set of formulas over two parallel drawing paths. Two values, along for the scroll axis and across for the thickness, are enough to express the thumb length, its shift and the corner radius once. Only the final Offset and Size have to swap their components. The track covers the whole canvas in either direction, so it can take scope.size directly, and the track and thumb can share one corner radius. The names h and dy would mislead for a sideways bar, so they become thumb and shift, and the comments that speak of bar height have to speak of length.

The edge cases carry over because the formulas keep their shape. A span of 1 still gives a shift of 0 without dividing by zero, and the thumb then fills the bar along its axis. The ThumbLeast minimum is capped at along, so a horizontal bar narrower than that minimum gets a thumb as wide as the canvas rather than one that overflows it. A start beyond the free travel is still clamped, leaving the thumb flush with the right edge. A null place still draws nothing, since that check stands ahead of everything I touch.

One decision deserves stating: the horizontal bar measures start from the left edge whatever the layout direction. Mirroring it for right-to-left layouts would mean deciding whether the fraction itself is already mirrored, and that depends on how the BarPlace is computed, which still has to be checked before anyone relies on it there. Documenting the left edge on the constructor keeps the behaviour predictable. Ids 0 and 1 draw nothing, so the argument has no meaning for them and the constructor comment should say so.

A test should pin down both directions with the same fractions. On an 8 by 200 canvas with span 0.25, start 0.375 and a minimum below 50 pixels, the default bar must keep its thumb at (0, 75) with size 8 by 50. On a 200 by 8 canvas the horizontal one must put it at (75, 0) with size 50 by 8. Beyond that I would check a span of 1 and a canvas shorter than ThumbLeast in the horizontal case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a zero-argument action behind an id. Ids 0 and 1 only call it and drop its result. Any
- * other id treats the result as a scroll position and draws an outlined track with a filled thumb,
- * both as wide as the canvas.
+ * other id treats the result as a scroll position and draws an outlined track with a filled thumb.
+ * The bar runs down the canvas at its full width or, if horizontal, along it at its full height.
  */
 package app.kompakt.clock.ui
 
@@ -17,10 +17,16 @@
 class ActionOrBarLambda : (Any?) -> Any {
     private val action: () -> Any?
     private val classId: Int
+    private val horizontal: Boolean
 
-    constructor(action: () -> Any?, classId: Int) : super() {
+    /**
+     * With [horizontal] set, the scroll bar runs from the left edge to the right one instead of
+     * from top to bottom. It has no effect for classIds 0 and 1, which draw nothing.
+     */
+    constructor(action: () -> Any?, classId: Int, horizontal: Boolean = false) : super() {
         this.action = action
         this.classId = classId
+        this.horizontal = horizontal
     }
 
     override fun invoke(receiver: Any?): Any {
@@ -36,23 +42,31 @@
                 // A null place draws nothing, not even the track.
                 val place = action() as BarPlace?
                 if (place != null) {
-                    val barW = scope.size.width
+                    // along is the bar's length on the scroll axis, across its thickness.
+                    val along = if (horizontal) scope.size.width else scope.size.height
+                    val across = if (horizontal) scope.size.height else scope.size.width
+                    val corner = CornerRadius(across / 2, across / 2)
                     scope.drawRoundRect(
                         Color.Black,
-                        size = Size(barW, scope.size.height),
-                        cornerRadius = CornerRadius(barW / 2, barW / 2),
+                        size = scope.size,
+                        cornerRadius = corner,
                         style = Stroke(width = with(scope) { 1.5.dp.toPx() }),
                     )
                     val span = place.span.coerceIn(0f, 1f)
                     val capPx = with(scope) { ThumbLeast.toPx() }
-                    // Thumb height follows span but never drops below ThumbLeast, and that minimum
-                    // is itself capped at the bar height.
-                    val h = (span * scope.size.height).coerceAtLeast(minOf(scope.size.height, capPx))
-                    // start is rescaled over the free travel: height 200, span 0.25 and start
-                    // 0.375 give h = 50 (when ThumbLeast is smaller) and dy = 0.5 × 150 = 75. A
-                    // span of 1 skips the division by zero.
-                    val dy = if (span >= 1f) 0f else (place.start / (1f - span)).coerceIn(0f, 1f) * (scope.size.height - h)
-                    scope.drawRoundRect(Color.Black, topLeft = Offset(0f, dy), size = Size(barW, h), cornerRadius = CornerRadius(barW / 2, barW / 2))
+                    // Thumb length follows span but never drops below ThumbLeast, and that minimum
+                    // is itself capped at the bar length.
+                    val thumb = (span * along).coerceAtLeast(minOf(along, capPx))
+                    // start is rescaled over the free travel: length 200, span 0.25 and start
+                    // 0.375 give thumb = 50 (when ThumbLeast is smaller) and shift = 0.5 × 150 = 75.
+                    // A span of 1 skips the division by zero.
+                    val shift = if (span >= 1f) 0f else (place.start / (1f - span)).coerceIn(0f, 1f) * (along - thumb)
+                    scope.drawRoundRect(
+                        Color.Black,
+                        topLeft = if (horizontal) Offset(shift, 0f) else Offset(0f, shift),
+                        size = if (horizontal) Size(thumb, across) else Size(across, thumb),
+                        cornerRadius = corner,
+                    )
                 }
             }
         }
